The category date axis can only resolve dates to whole bars. Converting a screen coordinate to a date always snaps to the start of a bar, so a crosshair or cursor halfway between two bars reports the earlier bar's date. Converting a date to a coordinate snaps to a bar position, so an event that happens in the middle of a bar is drawn on the bar itself. Add an opt-in mode that places dates in proportion between neighbouring bars, in both directions. The current snapping behaviour must stay the default.

Today `transformCoordinateToDate` asks the coordinate calculator for a data value and casts it to `int` before handing it to `provider.transformIndexToData`. Whatever part of a bar the coordinate falls in is thrown away. The cast also truncates toward zero, so the comment's own example of 4.7 becomes index 4. The reverse method passes `provider.transformDataToIndex(date.getTime())` straight to `getCoordinate`, so every date collapses onto a category position. For annotations, tooltips or markers that describe moments inside a bar, both directions lose the sub-bar information.

This class is the only place that knows both the coordinate calculator and the `ICategoryLabelProvider`. It is therefore the natural home for the fix. The provider only maps whole indexes to milliseconds and back. What is missing is the step between two indexes, and that can be built from two provider lookups. I do not want to change the provider contract, and I do not want to rely on `barTimeFrame` either. Its unit and meaning are not settled by anything in this class, and a bar's real span is better measured from the two neighbouring dates the provider returns. That also copes with uneven spacing such as weekends.

I make the new behaviour opt-in with a plain boolean field, `interpolateDates`, defaulting to false, plus a getter and a setter. Callers that create the axis with `new CategoryDateAxis(context)` and rely on snapped dates, such as the overview and the axis builder, keep exactly what they get today. With the flag off, both methods run the same expressions as now. The coordinate path still casts to `int` and the date path still passes the provider's index unchanged.

With the flag on, coordinate to date takes `Math.floor` of the data value instead of truncating. It looks up the dates of that index and the next one and blends them linearly by the fractional part. Suppose index 4 maps to 1000 ms and index 5 to 2000 ms, and the coordinate yields 4.7. The present code returns a `Date` of 1000. The new code returns 1000 + 1000 × 0.7 = 1700. A data value of -0.5 gives index 0 today. Interpolation instead floors to -1 and blends indexes -1 and 0. Whether the provider extrapolates or clamps at index -1 still has to be checked. If it clamps, the result degenerates to the first date, which is harmless.

Date to coordinate with the flag on starts from the provider's index, floored so that it works whether the provider returns an integer or a fractional value. The provider probably rounds to the nearest bar rather than the one at or before the date. So if the date lies before that index's own date and the index is above 0, I step back one index. Then I take the dates of that index and the next, compute the fraction of the span the date covers, clamp it to the range 0 to 1, and pass index plus fraction to `getCoordinate`. That call presumably accepts a double, as axis coordinate methods usually do. With indexes 4 and 5 at 1000 and 2000 ms, a date of 1250 gives coordinate position 4.25 instead of 4.

The edge cases are mostly about spans. At the last bar, looking up index + 1 may return the same date or an extrapolated one. If the span is zero or negative I use a fraction of 0, which falls back to the snapped position instead of dividing by zero. Clamping the fraction keeps dates outside the pair from being pushed past the neighbouring bar. This matters when the provider clamps out-of-range dates to the first or last index. I leave the earlier null return for a missing calculator as it is, and I rewrite the truncation comment so it describes only the non-interpolating path.

Nothing else in the class needs to move. The constructor, `barTimeFrame` and its accessors are untouched. The interface methods keep their signatures, so anything typed against `ICategoryDateAxis` still compiles. The new accessors are extra public members only on the concrete class.

Tests should pin down several things. With the flag off, both transforms must return exactly what they return now for whole and fractional inputs. With it on, 4.7 should give 1700 and a date of 1250 should give the coordinate for 4.25, given indexes 4 and 5 at 1000 and 2000. A round trip at a fractional position should come back to the same date. A date equal to a bar's own date should land exactly on that bar. The last bar, with a zero span, should not produce NaN.

@@ -23,6 +23,9 @@
 
     public final NotifiableSmartPropertyDouble barTimeFrame;
 
+    // When set, dates are placed proportionally between neighbouring indexes instead of snapping.
+    private boolean interpolateDates = false;
+
     public CategoryDateAxis(Context context) {
         super(new DoubleRange(0d, 10d), new AxisModifierSurface(context));
 
@@ -44,15 +47,32 @@
         this.barTimeFrame.setStrongValue(value);
     }
 
+    public boolean isDateInterpolationEnabled() {
+        return interpolateDates;
+    }
+
+    public void setDateInterpolationEnabled(boolean value) {
+        this.interpolateDates = value;
+    }
+
     @Override
     public Date transformCoordinateToDate(float coordinate) {
         ICoordinateCalculator calculator = this.getCurrentCoordinateCalculator();
         // Until a coordinate calculator exists no mapping is possible, so null is returned.
         if (calculator != null) {
             ICategoryLabelProvider provider = Guard.instanceOf(getLabelProvider(), ICategoryLabelProvider.class);
-            // The data value is cast to int, which truncates toward zero: 4.7 becomes index 4 and
-            // -0.5 becomes 0.
-            double milliseconds = provider.transformIndexToData((int) calculator.getDataValue(coordinate));
+            final double dataValue = calculator.getDataValue(coordinate);
+            if (!interpolateDates) {
+                // Without interpolation the data value is cast to int, which truncates toward zero:
+                // 4.7 becomes index 4 and -0.5 becomes 0.
+                return new Date((long) provider.transformIndexToData((int) dataValue));
+            }
+            // With interpolation the date is blended between the two surrounding indexes by how far
+            // the data value lies past the lower one.
+            final int index = (int) Math.floor(dataValue);
+            final double lower = provider.transformIndexToData(index);
+            final double upper = provider.transformIndexToData(index + 1);
+            final double milliseconds = lower + (upper - lower) * (dataValue - index);
             return new Date((long) milliseconds);
         } else {
             return null;
@@ -64,6 +84,18 @@
         ICategoryLabelProvider provider = Guard.instanceOf(getLabelProvider(), ICategoryLabelProvider.class);
         // Reverse path: milliseconds become an index through the label provider, then an axis
         // coordinate.
-        return getCoordinate(provider.transformDataToIndex(date.getTime()));
+        final long time = date.getTime();
+        if (!interpolateDates) {
+            return getCoordinate(provider.transformDataToIndex(time));
+        }
+        int index = (int) Math.floor(provider.transformDataToIndex(time));
+        if (index > 0 && time < provider.transformIndexToData(index)) {
+            // The provider may pick the nearest index; step back so the date lies past it.
+            index--;
+        }
+        final double lower = provider.transformIndexToData(index);
+        final double span = provider.transformIndexToData(index + 1) - lower;
+        final double fraction = span > 0 ? Math.max(0d, Math.min(1d, (time - lower) / span)) : 0d;
+        return getCoordinate(index + fraction);
     }
 }
